Removing a sticker, or resizing and turning it with one finger, is not possible in the sticker editor. The selected sticker only gets a plain outline, and scaling or rotating it needs a two-finger pinch, which is awkward on small stickers and for one-handed use. The selected sticker should show a delete control on one corner that removes it when tapped, and a control on the opposite corner that scales and rotates it about its centre as one finger drags. These controls should be hidden and inert while the view is locked.

Today the view knows three gesture states. A down event hit-tests the stickers from the top of the list, and a miss returns false so the touch falls through. A hit selects the sticker and starts DRAG. A second finger switches to PINCH, and lifting any finger returns to NONE. `dispatchDraw` paints the stickers and then a stroked path through the four mapped corners of the selected one. Nothing in the view can take a sticker out of `stickers`, and scaling or rotating needs two fingers, which is hard when the sticker is small. The selection outline is already drawn at exactly the right place, so it is the natural anchor for corner controls.

I want two round handles drawn on the outline. A delete handle with a cross sits on the mapped top-left corner (`c[0]`, `c[1]`). A scale and rotate handle sits on the mapped bottom-right corner (`c[4]`, `c[5]`). They are drawn in view coordinates after the sticker's own `canvas.restore()`, so they keep a fixed size however large or turned the sticker is. The radius comes from the display density: 12 density-independent pixels for drawing, and twice that as the touch target, because a 12-pixel circle is too small to hit reliably.

The corner mapping is currently done inline in `dispatchDraw`. The touch code now needs the same corners, so I move it into a small static `corners` helper and use it in both places. That avoids two copies of the `{0, 0, w, 0, w, h, 0, h}` array and the `mapPoints` call drifting apart. A second helper, `nearHandle`, does the distance test against twice the radius.

On the down event the handles must be tested before `findSticker`. Three quarters of each handle lies outside the sticker's box, which `contains` probably rejects. If the handles were tested afterwards, a touch there would return false and go to the views beneath. So when something is selected, I first check the delete handle and then the scale handle, and only then fall back to the existing hit test. The fallback keeps its miss branch and its selection change as they are. I now capture `downX` and `downY` before these tests. That is harmless, because the drag branch still uses them exactly as before.

For deletion I prefer acting on release rather than on press. A finger that lands on the cross puts the view in a new DELETE mode and consumes the gesture. Moves are ignored in that mode. On ACTION_UP the sticker is removed only if the finger is still within the delete handle. Sliding off before lifting is then a way to cancel, and a brushed corner does not destroy work. For this, ACTION_UP has to be split from the shared POINTER_UP and CANCEL case. Those two still just reset to NONE, so a cancel never deletes. The removal drops the sticker from `stickers`, clears `selected` and invalidates. I also check that `selected` is still set at that point, in case a caller clears the selection mid-gesture.

The scale handle starts a new HANDLE mode that reuses the pinch fields. `midX` and `midY` become the sticker's centre, taken from `mappedCenter()`. `startSpacing` becomes the finger's distance from that centre, and `startAngle` becomes its direction. Every move then resets to `savedMatrix`, exactly like the other modes, and applies a post-scale and post-rotate about the centre. So the existing no-compounding design carries over unchanged.

For the angle I generalise the private `angle(MotionEvent)` into a four-float overload, and keep the event version as a thin call to it. The pinch reading is then unchanged: atan2 of pointer 0 minus pointer 1. The handle reading is atan2 of finger minus centre. The documented 360-degree jump is harmless here for the same reason as in the pinch.

I considered making the handle act like a pinch whose second "finger" is pinned at the centre, by feeding it through the pinch branch. But that branch reads `spacing(event)` and `angle(event)`, which need two pointers. A separate branch is clearer than faking a second pointer.

There are edge cases to handle. If the finger is dragged onto the centre, the distance goes to zero. After lift that would leave a degenerate matrix, and a sticker that can no longer be hit or seen. So I clamp the distance from below at the handle radius. I also refuse to enter HANDLE when the starting distance is zero, to avoid dividing by it. A second finger during HANDLE or DELETE still reaches ACTION_POINTER_DOWN, which saves the current matrix and switches to PINCH. So a pinch can take over cleanly, and a pending delete is abandoned. The `constrained` clamp still runs after the handle transform. Since scaling and rotating about the centre leave the centre where it was, it normally shifts nothing.

Locking needs care. `onTouchEvent` already returns false at once when `locked`, so the handles are inert. Drawing them would then advertise controls that do nothing, so `dispatchDraw` only draws them when not locked. `setLocked` now invalidates so the change shows at once. Callers toggle it with `setLocked(false)` and then add stickers, and an extra redraw does them no harm.

Here is a worked example: a 200 by 100 sticker centred in a 1000 by 800 view at density 1. Its corners are (400, 350), (600, 350), (600, 450) and (400, 450), and its centre is (500, 400). A down at (405, 355) currently starts a drag. Now it lies about 7.07 pixels from the top-left corner, within the 24-pixel target, so it arms DELETE. An up at (406, 356) removes the sticker. A down at (620, 460) is currently probably a miss that returns false. Now it is 22.36 pixels from (600, 450), so it starts HANDLE with `startSpacing` of about 134.16 and `startAngle` of about 26.57 degrees. A move to (740, 520) is 268.33 from the centre at the same angle. That gives a scale of 2 and no rotation, so the sticker grows about (500, 400) to span 300 to 700 across.

One visible change for existing behaviour: a down near a corner of the already selected sticker used to drag it, and now it hits a handle. That is the point of the feature, and touches elsewhere on the sticker still drag. Callers need no changes. `addSticker`, `clearSelection`, `setConstrained` and `setLocked` keep their signatures, and `addSticker` still selects, so the handles appear on a freshly added sticker straight away.

Tests should cover several cases. A down and up on the top-left corner of a selected sticker should remove it and leave nothing selected. A down there followed by an up far away should keep it. A down on the bottom-right corner and a move outward along the diagonal should double the mapped width. A locked view should still ignore touches on the handles. A pinch started during HANDLE should behave as a pinch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stickers sorted by layer index and draws them after the child views, then outlines the
- * selected one. A down event hit-tests from the top of the list and saves the hit sticker's
- * matrix. Each later move resets that matrix to the saved copy and applies the translation, or the
- * scale and rotation, measured from the gesture's start, so changes never compound. Lifting any
- * finger ends the gesture.
+ * selected one and, unless locked, draws a delete handle on its top-left corner and a scale and
+ * rotate handle on its bottom-right one. A down event tests those handles first, then hit-tests
+ * from the top of the list, and saves the touched sticker's matrix. Each later move resets that
+ * matrix to the saved copy and applies the translation, or the scale and rotation, measured from
+ * the gesture's start, so changes never compound. Lifting any finger ends the gesture; lifting it
+ * on the delete handle that it went down on removes the sticker.
  */
 package best.live_wallpapers.love_photo_frames.sticker;
 
@@ -24,18 +26,26 @@
  * A FrameLayout that draws stickers over its children. A touch that lands on a sticker selects
  * it: one finger then drags it, two fingers scale and rotate it about their midpoint. A touch
  * that misses every sticker returns false, so it goes on to the views beneath. The selected
- * sticker is outlined.
+ * sticker is outlined, with a handle on its top-left corner that removes it when tapped and one
+ * on its bottom-right corner that scales and rotates it about its centre with one finger. A touch
+ * on either handle counts even where the handle lies outside the sticker.
  */
 public class StickerView extends FrameLayout {
 
     /**
-     * Gesture state: NONE ignores moves, DRAG translates and PINCH scales and rotates.
-     */
-    private static final int NONE = 0, DRAG = 1, PINCH = 2;
+     * Gesture state: NONE ignores moves, DRAG translates, PINCH scales and rotates, HANDLE scales
+     * and rotates about the sticker's centre with one finger, and DELETE ignores moves and waits
+     * for the finger to lift on the delete handle.
+     */
+    private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3, DELETE = 4;
 
     /** In drawing order: by layer index, then by when they were added. */
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drawn radius of the corner handles in pixels; a touch counts within twice this. */
+    private final float handleRadius;
     private final Matrix savedMatrix = new Matrix();
     /**
      * Null when nothing is selected; it is set by addSticker or a touch that hits a sticker, and
@@ -47,7 +57,8 @@
     private int mode = NONE;
     /**
      * Values captured when the first or second finger goes down, against which every move is
-     * measured.
+     * measured. For a finger on the scale handle, the midpoint is the sticker's centre and the
+     * spacing and angle are those of the finger from it.
      */
     private float downX, downY, midX, midY, startSpacing, startAngle;
 
@@ -56,6 +67,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
+        handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleMarkPaint.setStyle(Paint.Style.STROKE);
+        handleMarkPaint.setStrokeWidth(3);
+        handleMarkPaint.setColor(Color.BLACK);
     }
 
     /** Adds the sticker above those of the same or a lower layer index, centred and selected. */
@@ -81,9 +98,10 @@
         invalidate();
     }
 
-    /** A locked view ignores touches. */
+    /** A locked view ignores touches and hides the corner handles. */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        invalidate();
     }
 
     /** When constrained, a moved sticker's centre is kept inside the view. */
@@ -103,11 +121,9 @@
             canvas.restore();
         }
         if (selected != null) {
-            float w = selected.getWidth(), h = selected.getHeight();
             // Maps all four box corners, so the outline follows rotation and scale rather than
             // staying an axis-aligned rectangle.
-            float[] c = {0, 0, w, 0, w, h, 0, h};
-            selected.matrix.mapPoints(c);
+            float[] c = corners(selected);
             Path border = new Path();
             border.moveTo(c[0], c[1]);
             border.lineTo(c[2], c[3]);
@@ -115,6 +131,16 @@
             border.lineTo(c[6], c[7]);
             border.close();
             canvas.drawPath(border, borderPaint);
+            if (!locked) {
+                // Drawn in view coordinates, so the handles keep their size whatever the
+                // sticker's scale: a cross on the top-left corner, a ring on the bottom-right.
+                float m = handleRadius / 2;
+                canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+                canvas.drawLine(c[0] - m, c[1] - m, c[0] + m, c[1] + m, handleMarkPaint);
+                canvas.drawLine(c[0] - m, c[1] + m, c[0] + m, c[1] - m, handleMarkPaint);
+                canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+                canvas.drawCircle(c[4], c[5], m, handleMarkPaint);
+            }
         }
     }
 
@@ -127,7 +153,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Sticker hit = findSticker(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                if (selected != null) {
+                    // Handles lie partly outside the sticker, so they are tested before the
+                    // stickers themselves.
+                    float[] c = corners(selected);
+                    if (nearHandle(c[0], c[1], downX, downY)) {
+                        mode = DELETE;
+                        return true;
+                    }
+                    if (nearHandle(c[4], c[5], downX, downY)) {
+                        float[] centre = selected.mappedCenter();
+                        float spacing = (float) Math.hypot(downX - centre[0], downY - centre[1]);
+                        if (spacing > 0) {
+                            savedMatrix.set(selected.matrix);
+                            midX = centre[0];
+                            midY = centre[1];
+                            startSpacing = spacing;
+                            startAngle = angle(downX, downY, midX, midY);
+                            mode = HANDLE;
+                            return true;
+                        }
+                    }
+                }
+                Sticker hit = findSticker(downX, downY);
                 if (hit == null) {
                     // A miss leaves the selection unchanged and lets the gesture reach the views
                     // beneath.
@@ -135,8 +185,6 @@
                 }
                 selected = hit;
                 savedMatrix.set(hit.matrix);
-                downX = event.getX();
-                downY = event.getY();
                 mode = DRAG;
                 invalidate();
                 break;
@@ -153,7 +201,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == NONE) {
+                if (mode == NONE || mode == DELETE) {
                     break;
                 }
                 // Starting from the saved matrix each time keeps changes measured from the
@@ -161,6 +209,15 @@
                 selected.matrix.set(savedMatrix);
                 if (mode == DRAG) {
                     selected.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                } else if (mode == HANDLE) {
+                    // The finger's distance from the centre sets the scale and its direction the
+                    // rotation. The distance never counts as less than the handle radius, so the
+                    // sticker cannot collapse to a point.
+                    float x = event.getX(), y = event.getY();
+                    float distance = Math.max((float) Math.hypot(x - midX, y - midY), handleRadius);
+                    float scale = distance / startSpacing;
+                    selected.matrix.postScale(scale, scale, midX, midY);
+                    selected.matrix.postRotate(angle(x, y, midX, midY) - startAngle, midX, midY);
                 } else {
                     // Ratio of current to starting finger spacing: fingers 100 pixels apart
                     // growing to 150 give a scale of 1.5.
@@ -175,8 +232,20 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // Deletion waits for the lift, and happens only if the finger is still on the
+                // handle, so a touch that slides off it cancels.
+                if (mode == DELETE && selected != null) {
+                    float[] c = corners(selected);
+                    if (nearHandle(c[0], c[1], event.getX(), event.getY())) {
+                        stickers.remove(selected);
+                        selected = null;
+                        invalidate();
+                    }
+                }
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A finger lifting during a pinch also ends the gesture, so the remaining finger
                 // does not resume dragging until a new touch.
@@ -195,6 +264,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The sticker's box corners in view coordinates, as x, y pairs: top-left, top-right,
+     * bottom-right, bottom-left in the sticker's own frame.
+     */
+    private static float[] corners(Sticker sticker) {
+        float w = sticker.getWidth(), h = sticker.getHeight();
+        float[] c = {0, 0, w, 0, w, h, 0, h};
+        sticker.matrix.mapPoints(c);
+        return c;
+    }
+
+    /** Whether (x, y) is within twice the drawn handle radius of a handle at (hx, hy). */
+    private boolean nearHandle(float hx, float hy, float x, float y) {
+        return Math.hypot(x - hx, y - hy) <= 2 * handleRadius;
     }
 
     private void keepCentreInside(Sticker sticker) {
@@ -216,7 +301,11 @@
      * gives the same on-screen angle.
      */
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1),
-                event.getX(0) - event.getX(1)));
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /** Degrees, from -180 to 180, of the direction from (x1, y1) to (x0, y0). */
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y0 - y1, x0 - x1));
     }
 }
